The process tree is walked by two near-identical method pairs, one for the text report and one for the JSON report. Each pair repeats the same root search, the same child scan and the same bookkeeping on a copied map that nothing ever reads. Any fix to how the tree is traversed has to be made twice, and the two copies can drift apart. The traversal should live in one place, with only the per-process output differing between the two formats. Both reports must print exactly what they print today, in the same order and with the same indentation.

Today each format walks the tree with its own code. The text report uses `printProcesses(PrintWriter)` and a recursive `printProcess(ProcessInfo, PrintWriter, int, Map)`. The JSON report uses `printProcesses(JSONWriter)` and a recursive `printProcess(ProcessInfo, JSONWriter, Map)`. Apart from what they write for a single process, the two pairs are line-for-line the same.

Both top-level methods call `nfo.listProcesses()`, return early on a null or empty array, call `initProcesses()`, copy `processMap` into `lMap`, and then loop over `processMap.values()`. In that loop, any process whose parent pid is not a key of `processMap` is treated as a root. Both recursive methods first strip every entry equal to the current process out of `lMap`. Then they output the process, take an `ArrayList` snapshot of `processMap.values()`, and recurse into every entry whose `getPPid()` matches the current `getPid()`. The text version adds one level of indentation on each call. The JSON version has no depth and simply keeps appending objects to the open array.

The `lMap` bookkeeping does nothing useful. The copy is created, handed down the recursion, and pruned with a full scan at every node, but no line ever reads it to decide what gets printed or where. Roots come from `processMap` and children come from a fresh snapshot of `processMap`. Removing the copy and its pruning loop changes no output. It only saves one full pass over the copy per printed process. It is also the part most likely to confuse the next reader, who will assume it guards against printing a process twice. It does not.

The real cause of the duplication is that the traversal and the rendering are fused. The fix is to separate them. I want one walk that finds the roots and recurses into children. It should hand each process, together with its depth, to a small callback. Each format then only supplies what to do with one process.

I introduce a private nested interface `ProcessVisitor` with a single `visit(ProcessInfo, int)` method. I also add a pair `walkProcesses(ProcessVisitor)` and `walkProcess(ProcessInfo, int, ProcessVisitor)` that carry the traversal code unchanged, minus `lMap`. The two `printProcesses` overloads keep their names and become thin wrappers that pass an anonymous visitor. The code still creates threads with an anonymous `Thread` subclass and boxes with `new Integer`, so an anonymous inner class matches the existing style. The parameters `pw` become `final` so the inner classes can capture them.

I considered keeping the two recursive methods and only extracting the root loop into a shared helper. That would still leave two child scans. The child scan is exactly the piece carrying the "n full passes" cost note, so it is the piece most likely to be tuned later. Extracting only the root loop would also need a way to choose which recursive method to call, which is the visitor again in a clumsier form.

I also considered passing a boolean format flag into a single walk. That would put `if` branches for text and JSON inside the recursion and mix the two writers into one signature. The visitor keeps each format's output code next to its own writer.

For the text format, the visitor contains the two-spaces-per-level indentation loop and the `pw.println(processInfo)` call that used to sit in the text `printProcess`. The text `printProcess` overload then has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

For the JSON format, I keep a `printProcess(ProcessInfo, JSONWriter)` that writes one flat object, with the same keys in the same order: pid, ppid, pgid, priority, vmSize, vmRSS, cpu. Its visitor ignores the depth, because the JSON form has no nesting. The comment explaining that children follow their parent depth-first in the same array, linked only by ppid, moves to the JSON `printProcesses`. That is where the reader now learns how the array is filled. The comment on the root loop and the cost comment on the child scan move into the walk, adjusted to speak of visiting rather than printing. The header comment at the top of the class stays true as written.

The traversal order has to be identical, and it is, because the walk is the old code with the output call swapped for `visitor.visit`. Roots are still taken from the live, weakly consistent iterator over the `ConcurrentHashMap` values. Children are still taken from a snapshot taken after the parent has been output. The early return when `listProcesses()` is null or empty, and the refresh through `initProcesses()`, still happen once per print and before any output.

Take pids 1 with ppid 0, 5 with ppid 1, and 7 with ppid 5. Pid 0 is not a key, so 1 is the only root. Under the present code, the text report prints the `toString` of 1 with no indent, then 5 with two spaces, then 7 with four. The JSON array gets three objects in the order 1, 5, 7, with ppid fields 0, 1 and 5. Under the new code the walk reaches 1 at depth 0, 5 at depth 1 and 7 at depth 2. The text visitor turns those into zero, two and four spaces, and the JSON visitor writes the same three objects in the same order.

The edge cases behave as before because the conditions are untouched. Suppose two processes name each other as parent, or a process names itself. Their parent pid is a key in the map, so neither is a root and neither is printed, in either the old or the new code. I am not changing that, because the task is purely structural.

A process whose parent appears twice among the roots' descendants would still be printed once per path. The `lMap` pruning never prevented that, so dropping it loses nothing. `JSONWriter` calls need no extra handling inside the visitor. The existing private methods already call them without a throws clause, so the exception type must be unchecked.

A test should pin the output of both formats for a small known tree like the one above. It should cover exact indentation in text, object order and key order in JSON, and an orphan whose parent pid is absent becoming a second root. It should also check that an empty or null listing produces no process lines and an empty `processes` array. Whether `OsInfo` can be substituted for such a test probably still has to be checked, since the constructor obtains it through a static factory.

@@ -33,6 +33,14 @@
      */
     private final Map<Integer, ProcessInfo> processMap = new ConcurrentHashMap<Integer, ProcessInfo>();
     private final OsInfo nfo;
+
+    /**
+     * Receives each process of the tree walk with its depth below the root it was reached from,
+     * parents before their children.
+     */
+    private interface ProcessVisitor {
+        void visit(ProcessInfo processInfo, int depth);
+    }
 
     public Printer(BundleContext bundleContext) {
         super(bundleContext, "OS Info", new Format[] { Format.JSON, Format.TEXT} );
@@ -105,14 +113,16 @@
         processMap.keySet().retainAll(current);
     }
 
-    private void printProcesses(PrintWriter pw) {
+    /**
+     * Refreshes the map and walks the process tree, handing each process to the visitor before its
+     * children, one level deeper than its parent.
+     */
+    private void walkProcesses(ProcessVisitor visitor) {
         int processes[] = nfo.listProcesses();
         if (null == processes || 0 == processes.length)
             return;
 
         initProcesses();
-
-        Map<Integer, ProcessInfo> lMap = new ConcurrentHashMap<Integer, ProcessInfo>(processMap);
 
         // start from processes whose parent is unknown
         Iterator<ProcessInfo> i = processMap.values().iterator();
@@ -120,64 +130,47 @@
             ProcessInfo pi = i.next();
             Integer ppid = new Integer(pi.getPPid());
             if (!processMap.containsKey(ppid))
-                printProcess(pi, pw, 0, lMap);
-        }
-    }
-
-    private void printProcess(ProcessInfo processInfo, PrintWriter pw, int indent, Map<Integer, ProcessInfo> lMap) {
-
-        // Removes every entry equal to this process from the caller's copy, which is separate from
-        // processMap.
-        for (Iterator<Integer> i = lMap.keySet().iterator(); i.hasNext();) {
-            Object key = i.next();
-            if (processInfo.equals(lMap.get(key)))
-                lMap.remove(key);
-        }
-
-        // Two spaces per level, so a grandchild of a root gets four.
-        for (int i = 0; i < indent; i++) {
-            pw.print("  ");
-        }
-
-        pw.println(processInfo);
+                walkProcess(pi, 0, visitor);
+        }
+    }
+
+    private void walkProcess(ProcessInfo processInfo, int depth, ProcessVisitor visitor) {
+        visitor.visit(processInfo, depth);
 
         // Children are found by scanning a snapshot of every process for a matching parent pid.
-        // Printing n processes therefore takes n full passes.
+        // Visiting n processes therefore takes n full passes.
         Iterator<ProcessInfo> i = new ArrayList<ProcessInfo>(processMap.values()).iterator();
         for (; i.hasNext();) {
             ProcessInfo pi = i.next();
             if (pi.getPPid() == processInfo.getPid())
-                printProcess(pi, pw, indent + 1, lMap);
-        }
-    }
-
-    private void printProcesses(JSONWriter pw) {
-
-        int processes[] = nfo.listProcesses();
-        if (null == processes || 0 == processes.length)
-            return;
-
-        initProcesses();
-
-        Map<Integer, ProcessInfo> lMap = new ConcurrentHashMap<Integer, ProcessInfo>(processMap);
-
-        // Each root is written as a flat object, followed by its descendants in the same array.
-        Iterator<ProcessInfo> i = processMap.values().iterator();
-        while (i.hasNext()) {
-            ProcessInfo pi = i.next();
-            Integer ppid = new Integer(pi.getPPid());
-            if (!processMap.containsKey(ppid))
-                printProcess(pi, pw, lMap);
-        }
-    }
-
-    private void printProcess(ProcessInfo processInfo, JSONWriter pw, Map<Integer, ProcessInfo> lMap) {
-
-        for (Iterator<Integer> i = lMap.keySet().iterator(); i.hasNext();) {
-            Object key = i.next();
-            if (processInfo.equals(lMap.get(key)))
-                lMap.remove(key);
-        }
+                walkProcess(pi, depth + 1, visitor);
+        }
+    }
+
+    private void printProcesses(final PrintWriter pw) {
+        walkProcesses(new ProcessVisitor() {
+            public void visit(ProcessInfo processInfo, int depth) {
+                // Two spaces per level, so a grandchild of a root gets four.
+                for (int i = 0; i < depth; i++) {
+                    pw.print("  ");
+                }
+
+                pw.println(processInfo);
+            }
+        });
+    }
+
+    private void printProcesses(final JSONWriter pw) {
+        // Each root is written as a flat object, followed depth-first by its descendants in the
+        // same array. The JSON keeps no nesting, and only the ppid fields link a child to its parent.
+        walkProcesses(new ProcessVisitor() {
+            public void visit(ProcessInfo processInfo, int depth) {
+                printProcess(processInfo, pw);
+            }
+        });
+    }
+
+    private void printProcess(ProcessInfo processInfo, JSONWriter pw) {
 
         pw.object();
         pw.key("pid");
@@ -195,15 +188,6 @@
         pw.key("cpu");
         pw.value(processInfo.getCPUUsage());
         pw.endObject();
-
-        // Children are written depth-first into the same array right after their parent. The JSON
-        // keeps no nesting, and only the ppid fields link a child to its parent.
-        Iterator<ProcessInfo> i = new ArrayList<ProcessInfo>(processMap.values()).iterator();
-        for (; i.hasNext();) {
-            ProcessInfo pi = i.next();
-            if (pi.getPPid() == processInfo.getPid())
-                printProcess(pi, pw, lMap);
-        }
     }
 
     private static final double KB = 1024.0;
